When the driver buys a different quantity than the customer asked for, the shopping price summary shows only the driver's number, so nobody reading the row can tell that the order was changed or by how much. The row should also show the originally requested quantity, clearly marked as replaced, next to the new one. Rows whose quantity did not change should look as they do today.

The quantity text currently comes from a single value. If `sameQuantityAsRequest` is explicitly false and `driverQuantity` is positive, `quantity` becomes `orderItem.driverQuantity`; in every other case it is `orderItem.quantity`. That value is then formatted with `"x%s"` into `tvShoppingItemAmount`. The choice between the two numbers is sensible, but the requested number is dropped as soon as the driver's number wins. An item requested as 4 and bought as 3 reads "x3", which is exactly what an item requested as 3 would read.

I want both numbers in the same view, with the requested one struck through, so that row reads "x4 x3" with a line through "x4". Strikethrough is a common way to show a replaced value, and it needs no new wording or translation. Setting a strike-through paint flag on the TextView is the obvious alternative, but it would strike the whole text, and it would stay on a recycled row until something cleared it. A `StrikethroughSpan` belongs to the text itself, and the text is assigned on every bind, so nothing carries over to the next item. A separate view for the old quantity would mean changing the layout for one short string.

I format the requested quantity first and then derive the displayed amount, which is either the driver's formatted quantity or that same requested string. The nested `if` on `sameQuantityAsRequest` can then become one condition, because comparing a null flag with false already gives false and therefore keeps the requested quantity. Comparing the two formatted strings tells me whether the reader would see a difference. It also covers an item whose flag is false although both quantities are 4: this gives "x4" today and still gives "x4", with no redundant pair.

The requested quantity is only worth striking through when it is positive. If it is null and the driver's quantity is 3, the row shows "x3" today and should keep doing so, not a struck "xnull" before it. If the flag is false but `driverQuantity` is 0, the requested 4 remains the displayed amount, so the text stays "x4". The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the new amount is appended, so the line covers only the old quantity.

The constructor stays as it is, so `ShoppingPriceSummaryFragment`, which creates the adapter, needs no change. The text does get longer on changed rows, so the width available to `tvShoppingItemAmount` in the layout still has to be checked with larger quantities. A test should bind an item with requested 4, driver 3 and a false flag, then assert the text "x4 x3" and a single strikethrough span over the first two characters. It should also pin plain, unspanned text for a null flag, a true flag, equal quantities and a null requested quantity.

@@ -9,6 +9,9 @@
 package com.lanlatix.driver.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -95,20 +98,27 @@
                 binding.tvItemNoLabel.text = orderItem.description
             }
             /** Total quantity of item */
-            val quantity = if (orderItem.sameQuantityAsRequest != null) {
-                // The shown quantity switches to driverQuantity only when sameQuantityAsRequest is
-                // explicitly false and driverQuantity is positive. A null flag, a true flag or a
-                // non-positive driverQuantity all keep the requested quantity.
-                if (orderItem.sameQuantityAsRequest == false && orderItem.driverQuantity != null && orderItem.driverQuantity!! > 0) {
-                    orderItem.driverQuantity
+            // Renders the quantity as a multiplier, for example 4 becomes "x4".
+            val requestedAmount = String.format("x%s", orderItem.quantity)
+            // The shown quantity switches to driverQuantity only when sameQuantityAsRequest is
+            // explicitly false and driverQuantity is positive. A null flag, a true flag or a
+            // non-positive driverQuantity all keep the requested quantity.
+            val amount = if (orderItem.sameQuantityAsRequest == false && orderItem.driverQuantity != null && orderItem.driverQuantity!! > 0) {
+                String.format("x%s", orderItem.driverQuantity)
+            } else {
+                requestedAmount
+            }
+            // A positive requested quantity that the driver changed is kept in front, struck
+            // through. For example, 4 changed to 3 reads "x4 x3" with a line through "x4".
+            binding.tvShoppingItemAmount.text =
+                if (amount != requestedAmount && orderItem.quantity != null && orderItem.quantity!! > 0) {
+                    SpannableStringBuilder(requestedAmount).apply {
+                        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        append(" ").append(amount)
+                    }
                 } else {
-                    orderItem.quantity
+                    amount
                 }
-            } else {
-                orderItem.quantity
-            }
-            // Renders the quantity as a multiplier, for example 4 becomes "x4".
-            binding.tvShoppingItemAmount.text = String.format("x%s", quantity)
         }
     }
 
